The conjugate demo gives the page only the number and its conjugate, so a student never sees that multiplying the two always gives a real number. Pages should be able to show that product, with its sum of squares, through the variable zz1, refreshed on every event.

At the end of each event the method stores two strings, z and z1, and returns true. The opening comment describes the same thing: a number and its conjugate, nothing more. The main reason a course introduces conjugates is that their product has no imaginary part, and the demo has nothing a page could use to show that. With x=3 and y=-2 the page receives the two texts for the number and its conjugate, but 13 appears nowhere, and neither do the squares 9 and 4 that lead to it.

I want to compute the product from the integers x and y, not from the strings z and z1. Those strings are formatted for display, so parsing them back would be roundabout and fragile. The identity (x+yi)(x-yi) = x^2+y^2 needs only the two squares. I store the result under its own name, zz1, because appending it to z1 would change what existing pages display. The stores to z and z1 stay as they are, and the new one follows them, so it also runs for every event.

When both parts are nonzero, the text shows the working: x=3, y=-2 gives "9+4=13". If either part is zero, a sum such as "9+0=9" adds nothing, so only the value is stored: x=3, y=0 gives "9", x=0, y=2 gives "4", and both zero gives "0", which agrees with the "0" that z and z1 get in that case. The signs of x and y don't matter once they are squared. I do the squaring in long, because an int square already wraps at 46341 and would show a negative product for a number someone could type.

The opening comment lists what is stored, so it has to mention the product too. A page must refer to zz1 before anything new appears on screen. Pages that don't declare it should probably be unaffected, but how VarMonitor.setString treats a name the page doesn't use still has to be checked. A test should pin down the text for both parts nonzero with mixed signs, for each part zero on its own, for both zero, and for a value above 46340, and confirm that z and z1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers each event for a complex conjugate demo. It pairs the integers %1 and %2 with x and y
  * (or their edit boxes), passes the event to the link and animate calls, and stores the number as
- * z and its conjugate as z1. It returns true for every event.
+ * z, its conjugate as z1 and the product of the two, with its sum of squares, as zz1. It returns
+ * true for every event.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Conjugt.example1;
 
@@ -83,6 +84,18 @@
       }
       VarMonitor.setString("z",z);
       VarMonitor.setString("z1",z1);
+
+      // The product of a number and its conjugate is always real: (x+yi)(x-yi) = x^2+y^2.
+      // Example: x=3, y=-2 gives "9+4=13". If x or y is 0 there is no sum to show, so x=3, y=0
+      // gives just "9". The squares are long because an int square can overflow.
+      long xx = (long) x * x;
+      long yy = (long) y * y;
+      String zz1 = String.valueOf(xx + yy);
+      if (y != 0 && x != 0)
+      {
+        zz1 = xx + "+" + yy + "=" + zz1;
+      }
+      VarMonitor.setString("zz1",zz1);
       return true;
    }
 
